The test support for the home page only helps tests that go through with things: agreeing to the confirm dialog, or answering a picker with data. A test of a user who changes her mind has no help, so each one has to work with the dialogs and the activity result by itself.

Tests should be able to back out of the confirm dialog, a dialog fragment, a started picker and the home page itself, as a user does with the back button. Where backing out does not work, the test should fail. Existing helpers must behave as before.

The helpers around the home page cover one direction only. `View.confirm` clicks `R.id.btn_confirm`, `Fragment.dialog` waits for a dialog fragment and hands it over, and `answerPicker` always delivers `Activity.RESULT_OK`. None of them closes anything without agreeing to it. Yet the abandoned path is where a screen easily goes wrong, for example by sending the request anyway, or by reading data from a picker that returned none.

There are four places a user can back out of: the confirm dialog, a dialog fragment, a picker that was started for a result, and the page itself. I want one helper for each, with names that read alike, so that a test of a changed mind is as short as a test of a confirmed one. They belong next to their counterparts here, because the details of shadows and loopers are what this support code is meant to keep out of the tests.

For the two kinds of dialog I press back rather than call `dismiss()`. `dismiss()` closes any dialog, including one that was deliberately made not cancelable, so a test using it could pass on a path that no user can take. `Dialog.onBackPressed()` respects the cancelable setting and runs the cancel listener as well as the dismiss listener. I prefer it to looking for a cancel button too, because I know of no id for such a button that holds for every confirm dialog.

Newer Android SDKs mark `onBackPressed()` as deprecated. Sending a back `KeyEvent` would avoid the call, but it depends on key tracking and on how the SDK level handles back, which is much more machinery for the same effect. I keep the direct call and suppress the deprecation warning on the small functions that use it.

The platform posts a dialog's cancel and dismiss listeners as messages; it does not run them inside the call. If the helper returned straight after `onBackPressed()`, a test could look at the page before those listeners had done their work. The shared `pressBack` therefore idles the main looper through `shadowOf(Looper.getMainLooper())`. This runs what is due on the main thread, but it does not wait for a request on another thread, so a test that checks the server afterwards probably still needs its own wait.

The confirm dialog needs a little rearranging first. `confirmDialog()` finds the latest dialog, checks that it is a `MaterialDialog` that is showing, and immediately turns it into its custom view. Backing out needs the dialog, not the view. I move the lookup into a private `newestMaterialDialog()` that both use. `confirmDialog()` still gives the custom view of a showing dialog and null otherwise, so `confirmDialogTitle()` and `confirmDialogContent()` read the same thing as before.

`backOutOfConfirmDialog()` should be strict. With no dialog showing it fails with "No confirm dialog is showing", since silently doing nothing would make a test pass although the dialog never appeared. If the dialog is still showing after the back press, it fails as well. Returning a Boolean would be the alternative, but a result that nobody checks hides exactly this case. A test that wants to prove that a dialog cannot be cancelled can expect the `IllegalStateException`.

For a dialog fragment, `isCancelable` on the fragment tells beforehand whether back can close it, so I check that first and put the fragment's tag in the message. Otherwise the test would only run into the wait, which says much less about the cause. After the back press the fragment is removed through a transaction of its own, so I wait until its `view` is null, the reverse of the condition that `Fragment.dialog` waits for. A fragment whose inner dialog alone was made not cancelable gets past the check, and then the wait is what has to stop the test.

The picker is the clearest example with values. Today `answerPicker(data)` takes the next started activity for result and passes its intent, `RESULT_OK`, which is -1, and `data` to `receiveResult`. Since `data` is a non-null `Intent` and the code is fixed, a cancelled picker cannot be expressed through it. With the new `backOutOfPicker()` the same started intent gets `RESULT_CANCELED`, which is 0, and null as data. That is what an activity receives when the user leaves a picker with back.

I could give `answerPicker` a result code and a nullable intent with defaults. That would also allow combinations that make little sense, such as a cancelled result with data, and the call would not say what the user did. Two named functions over a private `finishPicker` keep the meaning in the name, and `answerPicker(data)` keeps its signature and still delivers -1 with the given intent. If no activity was started for a result, both fail at `started.intent`, as `answerPicker` does today.

Leaving the page goes through the activity, because the activity receives the back button. `UserHomePageFragment.backOut()` takes the `MainActivity` before pressing back, since `requireActivity()` throws once the fragment is detached. It then waits until the page's view is gone and returns the activity, so that the test can go on with whatever is in front. I assume that back on this page pops it from the main screen's navigation. If the page handled back in some other way, the wait would not be met, and that should be checked when the first test uses it.

Tests should pin down three things. Backing out of a confirm dialog leaves `confirmDialog()` null, and a second call fails because nothing is showing. A dialog fragment with `isCancelable` set to false makes `backOut()` fail and stays on screen. A cancelled picker leaves the page as it was and does not crash on the null intent. The existing tests that use `confirm()` and `answerPicker` cover the paths I rearrange.

@@ -1,8 +1,10 @@
 package com.qualavio.samecity.testsupport
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -73,6 +75,18 @@
     return page
 }
 
+/**
+ * Leaves the home page with the back button and waits until its view is gone;
+ * gives back the activity, which then shows what was below the page.
+ */
+@Suppress("DEPRECATION")
+fun UserHomePageFragment.backOut(): MainActivity {
+    val main = requireActivity() as MainActivity
+    main.onBackPressed()
+    waitUntil { view == null }
+    return main
+}
+
 fun UserHomePageFragment.dataTab() = childFragmentManager.findFragmentById(R.id.fl_user_data) as UserHomePageUserDataFragment?
 
 fun Fragment.view(id: Int): View = requireView().findViewById(id)
@@ -95,8 +109,12 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** The newest dialog, when it is a material one and showing. */
+private fun newestMaterialDialog(): MaterialDialog? =
+    (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
+
 /** The content of the newest confirm dialog (showConfirmDialog), when it is showing. */
-fun confirmDialog(): View? = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }?.getCustomView()
+fun confirmDialog(): View? = newestMaterialDialog()?.getCustomView()
 
 fun confirmDialogTitle() = confirmDialog()?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
 
@@ -104,14 +122,50 @@
 
 fun View.confirm() = findViewById<View>(R.id.btn_confirm).performClick()
 
+/**
+ * Leaves the newest confirm dialog with the back button instead of confirming it.
+ * Fails when none is showing, and when the dialog stays open (it is not cancelable).
+ */
+fun backOutOfConfirmDialog() {
+    val dialog = checkNotNull(newestMaterialDialog()) { "No confirm dialog is showing" }
+    dialog.pressBack()
+    check(!dialog.isShowing) { "The confirm dialog stays open on the back button" }
+}
+
+/** Presses the back button on the dialog and lets its cancel and dismiss listeners run. */
+@Suppress("DEPRECATION")
+private fun Dialog.pressBack() {
+    onBackPressed()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** The dialog fragment shown as [tag], once its view is there. */
 fun Fragment.dialog(tag: String): DialogFragment {
     waitUntil { (childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view != null }
     return childFragmentManager.findFragmentByTag(tag) as DialogFragment
 }
 
+/**
+ * Leaves the dialog fragment with the back button and waits until its view is gone.
+ * Fails when the fragment is not cancelable.
+ */
+fun DialogFragment.backOut() {
+    check(isCancelable) { "The dialog fragment $tag does not close on the back button" }
+    dialog!!.pressBack()
+    waitUntil { view == null }
+}
+
 /** Answers the activity's latest start-for-result (a picker) with [data]. */
 fun Activity.answerPicker(data: Intent) {
+    finishPicker(Activity.RESULT_OK, data)
+}
+
+/** Leaves the started picker without choosing: the activity gets a canceled result and no data. */
+fun Activity.backOutOfPicker() {
+    finishPicker(Activity.RESULT_CANCELED, null)
+}
+
+private fun Activity.finishPicker(resultCode: Int, data: Intent?) {
     val started = shadowOf(this).nextStartedActivityForResult
-    shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, data)
+    shadowOf(this).receiveResult(started.intent, resultCode, data)
 }
